The cached caption gradient can only be produced in one form: a fade from clear at the top to a fixed, nearly opaque black at the bottom. A screen that needs the same scrim in another colour, or anchored at the top edge (for a toolbar or a title over a photo), has to copy the whole builder. Callers should be able to ask for the gradient in a chosen base colour and with the opaque edge at either the top or the bottom. Each distinct request should be cached and shared like today's. The existing no-argument call must return exactly what it returns now.

Today getGradientDrawable() takes no arguments. It looks up a single hard-coded Integer key, -1526726204, in a static LruCache sized for 10 entries. On a miss it builds a PaintDrawable whose ShaderFactory returns a LinearGradient from y=0 to y=height over twelve colours. Those colours are derived from the local constant baseColour = 0xE5000000, with alpha scaled by the cube of an evenly stepped coefficient, so the gradient is transparent at the top and dark at the bottom. Two things are welded in here: the colour, and the fact that the opaque edge is the bottom. A cache with room for ten entries that only ever holds one also shows the builder was meant to produce more than one variant.

The need is simple. Some screens want a lighter or tinted scrim. A caption or title pinned to the top of a photo wants the mirror image, dark at the top and fading away downward. Neither is possible without duplicating the colour loop and the shader factory.

I want a second public method, getGradientDrawable(int baseColour, boolean opaqueAtTop). The existing no-argument method becomes a one-line delegate that passes a new DEFAULT_BASE_COLOUR constant, 0xE5000000, and false. The local baseColour constant goes away because the value now arrives as a parameter. The colour loop stays as it is; it already reads red, green, blue and alpha out of whatever baseColour holds. I keep the argument a plain colour int, not a colour resource, because the loop works on ARGB values and there is no Context here to resolve a resource.

For the direction I considered reversing the colour array, but swapping the shader's endpoints is smaller and leaves the array in one fixed order. The array always runs from transparent at index 0 to the full base alpha at the last index. The anonymous ShaderFactory's startY and endY fields become opaqueAtTop ? 1.0f : 0.0f and opaqueAtTop ? 0.0f : 1.0f. With opaqueAtTop true, resize builds the gradient from (0, height) to (0, 0), so the transparent colour sits at the bottom and the opaque one at the top. The parameter is declared final so the anonymous class can read it. startX and endX stay at 0, and CLAMP and the null positions stay as they are.

The cache key has to tell apart every colour and both directions. A 32-bit colour plus one bit does not fit in an Integer, so the cache becomes LruCache<Long, Drawable>. The key becomes ((baseColour & 0xFFFFFFFFL) << 1) | (opaqueAtTop ? 1L : 0L). The mask stops a colour with a high alpha byte from sign-extending into the upper bits. For the default arguments that is 3841982464 shifted left once, 7683964928; the top-anchored default is 7683964929. The variable gradientKey becomes a long, and the existing cache.get and cache.put calls autobox it to Long without change. The cache is private, so the key type is nobody else's concern.

Two examples. Under the present lines, getGradientDrawable() yields twelve colours with RGB 0,0,0. Their alpha at index 5 is (int)(229 × (5/11)³) = 21, or 0x15000000, and index 11 is 0xE5000000, painted from top to bottom. Under the new lines, the no-argument call and getGradientDrawable(0xE5000000, false) compute the same colours and endpoints and share one cached instance. getGradientDrawable(0x80FFFFFF, true) uses base alpha 128, so index 5 gets (int)(128 × 0.0939) = 12 and index 11 gets 128, all white. Index 0 is painted at y=height and index 11 at y=0.

Callers are unaffected. The photo viewer sets the no-argument result as the caption block's background, and its test asserts that a second no-argument call returns the same instance. The delegate keeps both true, because repeat calls hit the same key. One edge case does change. Once callers use more than ten distinct combinations, the LruCache can evict the default entry, and the next call builds a fresh drawable. The promise of one shared object therefore holds per combination only while it stays cached. Before, with a single key, eviction could not happen. I am keeping the limit at 10 and saying this plainly in the class comment, rather than pinning the default entry outside the cache. A base colour with zero alpha just produces a fully transparent drawable, which is odd but harmless, so I don't reject it.

Several comments become false and need fixing. The class comment's "fixed key" and "top to bottom" wording goes. The loop comment's claim that cubing "keeps most of the top clear" becomes "the transparent end", and its figures 229 and 21 are tied to the default colour. The resize comment no longer says the gradient runs from y=0 to y=height in that order. I also add a short note beside startY and endY explaining why swapping them flips the opaque edge.

A test should check that the two-argument call with the default colour and false returns the same object as the no-argument call. It should check that the true variant returns a different object, and that two different colours in the same direction are also distinct. It should also call resize on the shader factory of a top-anchored drawable and check that the shader it returns runs from the bottom edge to the top.

@@ -1,8 +1,10 @@
 /*
- * Builds a PaintDrawable whose linear shader fades vertically from fully transparent at the top to
- * the base colour at the bottom. The drawable is built on the first call and kept in a small
- * static LruCache under a fixed key. Later calls return that same Drawable instance, so every
- * caller shares one object.
+ * Builds a PaintDrawable whose linear shader fades vertically from fully transparent at one edge to
+ * the base colour at the other. By default the transparent edge is the top and the base colour is
+ * 0xE5000000, but callers may choose another colour and put the opaque edge at the top instead.
+ * Each drawable is built on the first call for its colour and direction and kept in a small static
+ * LruCache keyed by both. Later calls with the same arguments return that same Drawable instance,
+ * so every caller asking for one combination shares one object while it stays in the cache.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -19,17 +21,25 @@
     /**
      * Holds at most 10 entries, because LruCache counts each entry as size 1 by default.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
     
-    // Vertical gradient from transparent at the top to the base colour, eased with a cubic curve
+    private static final int DEFAULT_BASE_COLOUR = 0xE5000000;
+    
+    // Vertical gradient from transparent at the top to the default base colour at the bottom
     public static Drawable getGradientDrawable() {
-        final int gradientKey = -1526726204;
+        return getGradientDrawable(DEFAULT_BASE_COLOUR, false);
+    }
+    
+    // Vertical gradient between transparent and baseColour, eased with a cubic curve. When
+    // opaqueAtTop is false the base colour sits at the bottom, otherwise at the top.
+    public static Drawable getGradientDrawable(final int baseColour, final boolean opaqueAtTop) {
+        // The colour fills the upper bits as an unsigned value, the direction the lowest bit.
+        final long gradientKey = ((baseColour & 0xFFFFFFFFL) << 1) | (opaqueAtTop ? 1L : 0L);
         Drawable cached = cache.get(gradientKey);
         if (cached != null) {
             return cached;
         }
         
-        final int baseColour = 0xE5000000;
         final int colourCount = 12;
         final PaintDrawable gradientDrawable = new PaintDrawable();
         gradientDrawable.setShape(new RectShape());
@@ -42,20 +52,23 @@
             // coeff steps evenly from 0 to 1. With 12 colours, i=5 gives 5/11 ≈ 0.455.
             final double coeff = i * 1.0f / (gradientColours.length - 1);
             final float alpha = Math.max(0.0f, Math.min(1.0f, (float)Math.pow(coeff, 3.0)));
-            // Cubing keeps most of the top clear. At i=5, 0.455³ ≈ 0.094, and 229 (0xE5) × 0.094
-            // gives an alpha of 21. At i=11 the full 229 is kept.
+            // Cubing keeps most of the transparent end clear. At i=5, 0.455³ ≈ 0.094, so with the
+            // default base colour 229 (0xE5) × 0.094 gives an alpha of 21. At i=11 the full
+            // alpha of the base colour is kept.
             final int newAlpha = (int)(inA * alpha);
             gradientColours[i] = Color.argb(newAlpha, inR, inG, inB);
         }
         gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             private final float startX = 0.0f;
-            private final float startY = 0.0f;
+            // The colours run from transparent at the start to opaque at the end, so swapping
+            // the two y positions moves the opaque edge to the top.
+            private final float startY = opaqueAtTop ? 1.0f : 0.0f;
             private final float endX = 0.0f;
-            private final float endY = 1.0f;
+            private final float endY = opaqueAtTop ? 0.0f : 1.0f;
             
             @Override
             public Shader resize(int width, int height) {
-                // Both ends sit at x=0 and run from y=0 to y=height, so the gradient is vertical.
+                // Both ends sit at x=0 and lie at y=0 and y=height, so the gradient is vertical.
                 // Passing null positions spreads the 12 colours evenly, and CLAMP holds the end
                 // colours beyond the range.
                 return new LinearGradient(
